The test list always opens on the unfinished tab. A screen that wants to send the user straight to their downloaded tests cannot do so. When the activity is recreated, for example after a rotation or after the system reclaims it, the user is also thrown back to the unfinished tab, even if they were looking at the downloaded one.

The launching intent should be able to name the starting tab. A recreated activity should come back on the tab it last showed, with the right tab highlighted from the start. Launches that name no tab keep opening on the unfinished one.

Today the starting tab is fixed inside initViews. That method gives tv_unfinished the tab_click_bg background and sets currTabIndex to INDEX_UNFINISHED, with a comment saying the starting tab is unfinished. onCreate does nothing after initViews, so every new instance of the activity begins on the unfinished tab, whatever the reason it was created.

That has two effects. The first is that a caller has no way to ask for the downloaded tab. The existing entry point from the home screen launches this activity with a plain jump and no extras, and that path has to keep behaving exactly as it does. Any other screen that wants to show the user their downloaded tests must still land on the unfinished tab, and the user then has to tap across. The second is that recreation loses the selection. clearDatas deliberately keeps currTabIndex across onStop, so a simple stop and start already returns to the right tab. A full recreation runs onCreate and initViews again, though, and that resets currTabIndex to 0.

The natural place to decide the starting tab is onCreate, right after initViews. If savedInstanceState is non-null, I read the tab from it. Otherwise I read an int extra from the launching intent. Both lookups default to INDEX_UNFINISHED. I store the tab in onSaveInstanceState under a private key. The intent extra gets a public constant, because callers must use that name to pass it. The value itself is the same INDEX_ constant the class already exposes publicly, so a caller writes INDEX_DOWNLOADED and nothing new needs to be learned.

I considered parsing the extra inside initViews, since that is where the tab is currently fixed. initViews has no access to savedInstanceState, though, and it also serves as the general view setup. Keeping the decision in onCreate leaves initViews as plain view wiring with a sensible default, and layers the choice on top. I also considered calling updateTabView(tabIndex) from onCreate. That method does too much for this moment. It returns early when the index equals currTabIndex, it sets lastTabIndex, and for the downloaded tab it shows a waiting dialog and starts QueryDownloadedTask. Running that before onStart has set up hashMap would issue the query twice, because onStart's own chain will request the current tab anyway. So onCreate only sets currTabIndex and the highlight, and it leaves loading to onStart.

The highlight is the one piece of visible state that must be fixed at once. Otherwise, when the activity starts on the downloaded tab, the unfinished label would still look selected until the database query finished. The loop that paints tab_click_bg on the current label and tab_normal_bg on the others is written twice, once in updateTabView and once in updateDownloadedTab. Adding a third copy in onCreate would be worse, so I pull the loop into one private helper that takes the index to highlight. The two existing callers then pass currTabIndex, and behaviour does not change for them. The comment in updateDownloadedTab that says it highlights as updateTabView does stays true, since both now call the same helper.

Validation of the incoming value matters because an intent extra can hold anything. Every array in the class is indexed by currTabIndex, and tvArray and the tab branches only know 0 and 1. I do not range-check against both constants. Instead I treat INDEX_DOWNLOADED as the only value that selects the downloaded tab and fold every other value to INDEX_UNFINISHED. An extra of 7 or -3 therefore opens the unfinished tab, just like an absent extra. The same rule applies to the saved value, which should always be 0 or 1 anyway.

Here are two cases worked through. Take a launch with the extra set to 1. Today the extra is ignored and currTabIndex is 0, so the unfinished list is requested from the server and tv_unfinished is highlighted. With the change, currTabIndex becomes 1 in onCreate and tv_download is highlighted before anything loads. The request that onStart starts after hashMap is built then follows the downloaded path. That path is probably requestDatas branching on currTabIndex into updateDownloadedTab, which I still want to confirm with a test. Now take a rotation while the downloaded tab is showing. Today the recreated activity has currTabIndex 0 and reloads the unfinished list. With the change, 1 is saved and restored, and the downloaded tab comes back.

Starting on the downloaded tab needs a check of the fragment logic, because until now it could only be reached after the unfinished tab. updateDownloadedTab sets lastTabIndex to currTabIndex, which here is already 1. It then runs QueryDownloadedTask, which clears fragmentArray[1] and calls showFragment with index 1. In that call fragmentArray[1] is null, so the hide of the previous fragment is skipped, and a new fragment is added. When the user later taps the unfinished tab, updateTabView records lastTabIndex as 1 and finds fragmentArray[0] null, so it requests data. isFirstShow has not been cleared by the downloaded path, so the first unfinished page creates a fragment and hides the downloaded one. That sequence is consistent.

The downloaded list is built from list_cache_unfinished joined with exam_list. Opening directly on it therefore shows whatever was cached the last time the unfinished list loaded. That is the same data the tab shows today when it is reached by tapping, so I do not need to change the query. Offline behaviour is unaffected as well, because the downloaded tab never touches the network.

onSaveInstanceState can run around onStop, and clearDatas in onStop leaves currTabIndex alone. The value saved is therefore the tab the user was really on, wherever the save happens relative to the stop. lastTabIndex is not saved. After restoration it starts at -1 again, as on a fresh start, and the tab-switch code already treats that value as meaning there is no previous fragment to hide.

Several comments need updating. The class header says what the arrays are indexed by and what onStop clears, so I add a sentence about the starting tab and recreation. The initViews comment claims the starting tab is unfinished. That is still true of initViews itself, but no longer of the activity, so I reword it to say onCreate may switch to a requested or restored tab. I document the new constants in the style of the existing INDEX_ javadoc.

Callers see one difference only, and only if they opt in. Without the extra, the starting tab, the first request and the highlight are exactly as before. The existing launch with no extras and the test that opens the activity from the home screen's unfinished entry both still land on the unfinished tab. Nothing about the server request, the cache table or the stored exam data changes.

A test should pin down four things. First, a launch without extras highlights tv_unfinished and loads the unfinished tab. Second, a launch with the extra equal to INDEX_DOWNLOADED highlights tv_download immediately and shows the downloaded fragment after loading. Third, an out-of-range extra behaves like no extra. Fourth, recreating the activity while the downloaded tab is current brings it back with that tab selected. A further check worth having is that switching from a directly opened downloaded tab to the unfinished tab hides the downloaded fragment rather than overlapping it.

@@ -6,6 +6,8 @@
  * CacheInfoTask writes the loaded server list back to that table. The parallel arrays tvArray,
  * fragmentArray, listArray and testItemArray are all indexed by the INDEX_ constants through
  * currTabIndex, which callbacks and background tasks read when they finish, not when they start.
+ * The starting tab is the unfinished one unless the launching intent names another, and an
+ * activity recreated by the system returns to the tab it last showed.
  * onStop clears this state so the next onStart rebuilds it, and onResume may relaunch the app and
  * kill the process when the stored server address or the synced account no longer matches.
  */
@@ -58,6 +60,15 @@
      */
     public static final int INDEX_UNFINISHED = 0;
     public static final int INDEX_DOWNLOADED = 1;
+    /**
+     * Optional int extra naming the tab to open first, INDEX_UNFINISHED or INDEX_DOWNLOADED. No
+     * extra, or any other value, opens the unfinished tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Key under which currTabIndex is kept when the activity is recreated.
+     */
+    private static final String STATE_CURR_TAB = "curr_tab_index";
     private static final String TAG = "UnfinishedActivity";
     /**
      * Time of the last accepted click. It is static, so every instance of this activity shares it;
@@ -116,6 +127,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unfinished);
         initViews();
+        // A recreated activity returns to the tab it last showed; a fresh start may name a tab in
+        // the intent. Only the highlight is set here; the first list request in onStart loads the
+        // chosen tab.
+        int tabIndex;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_CURR_TAB, INDEX_UNFINISHED);
+        } else {
+            tabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, INDEX_UNFINISHED);
+        }
+        if (tabIndex != INDEX_DOWNLOADED) {
+            tabIndex = INDEX_UNFINISHED;
+        }
+        currTabIndex = tabIndex;
+        highlightTab(currTabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_TAB, currTabIndex);
     }
 
     @Override
@@ -306,7 +337,8 @@
         tv_unfinished.setBackgroundResource(R.drawable.tab_click_bg);
         tv_download.setVisibility(View.VISIBLE);
 
-        // The starting tab is unfinished, which matches the highlighted background set above.
+        // initViews starts on the unfinished tab, which matches the highlighted background set
+        // above; onCreate may then switch to a requested or restored tab.
         currTabIndex = INDEX_UNFINISHED;
         for (TextView tv : tvArray) {
             tv.setOnClickListener(listener);
@@ -323,13 +355,7 @@
         if (currTabIndex != tvIndex) {
             lastTabIndex = currTabIndex;
             currTabIndex = tvIndex;
-            for (int i = 0; i < tvArray.length; i++) {
-                if (currTabIndex == i) {
-                    tvArray[i].setBackgroundResource(R.drawable.tab_click_bg);
-                } else {
-                    tvArray[i].setBackgroundResource(R.drawable.tab_normal_bg);
-                }
-            }
+            highlightTab(currTabIndex);
             // The downloaded tab is re-queried from the database on every switch, so it reflects
             // downloads and deletions made since it was last shown. The unfinished tab reuses its
             // fragment when one exists.
@@ -889,14 +915,23 @@
         // dialog of its own.
         lastTabIndex = currTabIndex;
         currTabIndex = INDEX_DOWNLOADED;
+        highlightTab(currTabIndex);
+        new QueryDownloadedTask().execute();
+    }
+
+    /**
+     * Gives the label at tabIndex the selected background and every other label the normal one.
+     *
+     * @param tabIndex
+     */
+    private void highlightTab(int tabIndex) {
         for (int i = 0; i < tvArray.length; i++) {
-            if (currTabIndex == i) {
+            if (tabIndex == i) {
                 tvArray[i].setBackgroundResource(R.drawable.tab_click_bg);
             } else {
                 tvArray[i].setBackgroundResource(R.drawable.tab_normal_bg);
             }
         }
-        new QueryDownloadedTask().execute();
     }
 
     /**
